The province and city picked last are kept in ProvinceCityCountry, but the city outlives its province. When provinceCode is set to a different province, the city code, name and GB code of the earlier province stay in place until another city is picked. Anything that reads the selection in between gets a city that does not lie in the current province, and could submit that pair. A change of provinceCode should leave no city selected, while setting the same provinceCode again should keep the city. Screens should go on reading and assigning the same properties.

ProvinceCityCountry is a Kotlin object holding seven independent String properties, each with the default getter and setter. Three of them describe the city: cityCode, citeName and cityGbCode. They only mean something together with the province, yet nothing in the object ties them to it. Assigning provinceCode changes that one property and nothing else. Because the holder is an object, its values last as long as the process, so a city picked in one visit to an area screen is still there in the next.

Suppose provinceCode is "44", cityCode is "4403" and citeName is "Shenzhen", and the user then picks province "35". Under the present lines the state becomes provinceCode "35" with cityCode "4403" and citeName "Shenzhen", which is a pair that does not exist. It stays that way until a city is picked, and if the user leaves at that point it stays for good. With a setter that reacts to the change, the same assignment gives provinceCode "35" and three empty city fields, which reads correctly as a province without a city. ReportAreaActivity copies citeName into the cityName of an event, so a leftover value can travel beyond this object.

I could have each area screen reset the city fields when a province is tapped. The comment on the object names two such screens, so the rule would have to be repeated in both and remembered in any later one. The rule belongs to the data, so I put it in the provinceCode setter. Replacing the seven properties with one immutable selection would be cleaner still, but it would break every caller that assigns them singly. A custom setter keeps each property name and type, so existing assignments compile unchanged.

The setter has to compare before it clears. A screen may well assign provinceCode again when the user reopens it and confirms the same province, and the city is still right in that case. With provinceCode "44" and cityCode "4403", assigning "44" again therefore returns early and leaves "4403" alone, exactly as today. Assigning an empty string after "44" counts as a change and clears the city, which is what I want, since a city without a province is no better than one under the wrong province.

I use provinceCode alone as the trigger. If provinceGbCode cleared the city as well, a caller that assigns the plain codes of province and city first and the GB codes afterwards would lose the cityCode it has just set. The cost is that a screen recording only provinceGbCode would behave as it does now. I also leave provinecName and provinceGbCode untouched in the setter, because a caller may assign them before provinceCode, and clearing them would throw away fresh values.

The new behaviour does make order matter: a caller that assigns the city first and a different provinceCode afterwards would end up with an empty city. The properties are declared province first, and a user picks in that order, so the screens probably assign that way too, but the assignments in both area screens still have to be checked. I state the order in the comment on the object so that the next screen gets it right. The default values are not affected, because a property initializer writes the backing field directly and does not run the setter.

A test should fill all seven properties, assign a different provinceCode, and expect the three city fields to be empty while codeType, provinecName and provinceGbCode keep their values. A second case should assign the same provinceCode and expect the city to survive. A third should assign a new province followed by a new city and read both back. As the object is shared state, each case has to set every property it relies on first.

@@ -53,14 +53,41 @@
         const val INTENT_EXTRA_KEY_QR_SCAN = "qr_scan_result"
     }
 
-    /** The province and city picked last in the area screens (ReportAreaActivity, AddrAreaActivity). */
+    /**
+     * The province and city picked last in the area screens (ReportAreaActivity, AddrAreaActivity).
+     *
+     * The city fields go with [provinceCode]: a different province code clears them, so set the
+     * province before the city.
+     */
     object ProvinceCityCountry {
         var codeType: String = ""
+
+        /**
+         * Code of the province. A different code drops the city picked under the previous one;
+         * the same code again keeps it.
+         */
         var provinceCode: String = ""
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                clearCity()
+            }
+
         var provinecName: String = ""
         var provinceGbCode: String = ""
+
+        // City picked under provinceCode; all three fields are empty until one is picked.
         var cityCode: String = ""
         var citeName: String = ""
         var cityGbCode: String = ""
+
+        /** Forgets the picked city; the province fields stay as they are. */
+        private fun clearCity() {
+            cityCode = ""
+            citeName = ""
+            cityGbCode = ""
+        }
     }
 }
